The filter bar gives its host no way to clear filters. Once a user has committed a type, price or skin choice, or confirmed some effects, the only way back is for the user to reopen each tab and undo it there. A screen that wants a "clear all" action, or that reloads from scratch, cannot return the bar to its unset state, and it cannot ask whether any filter is active, for example to decide whether to show such an action.

Hosts should be able to clear all four tabs in one call, optionally receiving the emptied values through the existing confirm callback. They should also be able to ask whether any committed filter is in force.

Today each tab's committed state lives in typeValue, effectValue, priceValue and skinValue, plus the caption, colour and arrow of its label. The per-tab reset methods, resetType, resetEffect, resetPrice and resetSkin, are the only code that returns a tab to "", the default caption, the plain colour and a visible down arrow. All four are private.

Those resets can be reached only through user gestures. One route is tapping the open tab again, which makes selectTab call hidePanel with the current name and true. Another is deselecting inside a single-choice grid, which sends applyPriceSelection and its siblings to the else branch. For effect, the route is Reset followed by Confirm. The public surface offers attach, the listener setters, setStickyTop, selectTab, hidePanel and resetOtherFilters, and none of them can clear more than one committed value per call.

The two public methods that look closest do not do the job. hidePanel with FilterNameUnknown and true falls through to resetOtherFilters. resetOtherFilters resets only tabs whose committed value is already blank, on purpose, so a mask tap keeps confirmed filters. Calling either with a committed type of "3" leaves typeLabel showing that type's label and typeValue at "3". Loosening those methods would break the mask behaviour they are documented to keep. So the host needs a separate entry point.

I want a public clearFilters(boolean notifyListener). It calls the four private resets in turn, so all committed values become "" and every caption returns to its default text and look, with the down arrow image. It sets pendingEffectValues to "" as well. Otherwise a later mask tap or Confirm could rebuild the effect caption from stale picks. Confirm, for instance, calls applyEffectSelection, which keeps the old pendingEffectValues when the adapter's item list is empty.

Resetting the fields is not enough, because of how the grids keep their selection. Each show*Grid builds a new FilterAdapter over the same list from filterData. The apply methods then read selection back through getFilterEntity and isSelected. So the selected flags probably live on the shared FilterEntity objects and survive a rebuild. If only the fields were cleared, reopening the price grid would still show the old entry checked. The next pick might then behave as a second pick rather than a first. The file already clears an adapter's checks on the effect adapter with clearChecked followed by notifyDataSetChanged. I apply the same pair to every adapter built so far, through a small private helper that skips null adapters, since a tab never opened has none. It is probably worth checking that clearChecked also clears entries in the radio mode used for type, price and skin. It is the same FilterAdapter class, so I expect it does.

If the panel is open when the host clears, leaving it open would show a grid that no longer matches the captions. So clearFilters closes it through hidePanel with FilterNameUnknown and false. Passing false matters: the tabs have already been reset explicitly, and running resetOtherFilters again would only repeat that work. I guard the call with panelVisible. Without the guard, a closed panel would still get a second slide animation, because hidePanel always starts its animator.

The notify flag exists because hosts differ. A screen with its own "clear all" button wants the same callback Confirm sends, so its existing reload path runs. FilterChangeListener already handles onFilterConfirm that way. A host that clears while it is already reloading would fetch twice if the callback always fired. With the flag true and a confirm listener set, I call onFilterConfirm with the four committed fields, which are all "" at that point. That matches the documented rule that a reset tab passes "". Like Confirm, nothing is sent when no listener is set.

The second method, hasActiveFilters, returns true when any of the four committed values is not blank according to StringUtils.isBlank. resetOtherFilters already relies on isBlank accepting the null that untouched tabs hold, so a fresh bar correctly reports false. Pending effect picks that were never confirmed do not count. They affect nothing the host has received, and the Reset-button path already leaves effectValue and pendingEffectValues out of step on purpose.

Here are two examples with values. Suppose the user has picked a price entry with value "100", so priceValue is "100", and has confirmed effects with values 2 and 5, so effectValue is "2#5". typeValue and skinValue are still null. Today the host can do nothing about this state. hidePanel(FilterNameUnknown, true) resets only the blank type and skin tabs. After clearFilters(true), all four fields are "", the price and effect captions read 价格 and 功效 in the plain colour, and the listener receives "", "", "", "". hasActiveFilters returns true before the call and false after. The second example is a fresh bar where nothing has been touched. There clearFilters(false) turns the four nulls into "", closes nothing because panelVisible is false, and sends nothing.

Some edge cases. Calling clearFilters before attach is safe, because it touches no filterData and the adapters are null. Calling it twice in a row is harmless. selectedTab and currentFilterName are left alone, as they are by every existing hidePanel path. Because panelVisible is now false, a tap on the same tab opens the panel rather than closing it. After a clear, the first Confirm rebuilds effects from the adapter, whose checks are now cleared, so it commits "".

Several comments need updating. The class header should mention the new entry points. The field comment on the committed values should say that clearFilters sets all four to "". The OnFilterConfirmListener comment should note that clearFilters(true) delivers four empty strings. Nothing else in the file describes behaviour this changes. Existing callers keep compiling and behave as before, since only new members appear.

A test should cover several things. Commit a price and confirmed effects, then call clearFilters(true). The listener should receive exactly four empty strings, the labels should show their default captions, and reopening the price grid should show no checked entry. A second test should check that clearFilters(false) sends nothing. A third should check that hasActiveFilters is false on a fresh bar, true after a single committed choice, and false again after clearing. With the panel open, clearing should leave panelVisible false and the mask hidden.

@@ -6,6 +6,8 @@
  * are single-choice, and their apply*Selection methods commit the adapter's chosen entry to the
  * value and tab caption at once. Effect is multi-choice: picks gather in pendingEffectValues and
  * reach effectValue only on Confirm, which also hands all four values to OnFilterConfirmListener.
+ * A host can drop every committed and pending choice at once with clearFilters, and can ask
+ * hasActiveFilters whether any tab still holds a committed value.
  */
 package com.zenvonix.me.widget;
 
@@ -117,7 +119,7 @@
 
     /**
      * Committed value of each tab, sent by Confirm; null until a reset or selection assigns it,
-     * and "" after a reset.
+     * and "" after a reset. clearFilters sets all four to "".
      */
     String priceValue;
     String skinValue;
@@ -331,6 +333,56 @@
         effectLabel.setTextColor(context.getResources().getColor(R.color.font_black_2));
         effectArrow.setImageResource(R.drawable.home_down_arrow);
         effectArrow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears every tab at once: all four committed values become "", captions return to their
+     * defaults, pending effect picks are dropped and every grid adapter built so far loses its
+     * checked entries, so a reopened grid starts empty. An open panel closes without any further
+     * reset. With notifyListener true, the confirm listener, if set, then receives the four empty
+     * values, as Confirm would report them.
+     */
+    public void clearFilters(boolean notifyListener) {
+        resetType();
+        resetEffect();
+        resetPrice();
+        resetSkin();
+        pendingEffectValues = "";
+
+        clearAdapterChecks(typeAdapter);
+        clearAdapterChecks(effectAdapter);
+        clearAdapterChecks(priceAdapter);
+        clearAdapterChecks(skinAdapter);
+
+        if (panelVisible) {
+            hidePanel(FilterName.FilterNameUnknown, false);
+        }
+
+        if (notifyListener && confirmListener != null) {
+            confirmListener.onFilterConfirm(typeValue, effectValue, priceValue, skinValue);
+        }
+    }
+
+    /**
+     * Unchecks every entry of an adapter built by a show*Grid method; a tab never opened has no
+     * adapter yet and is skipped.
+     */
+    private void clearAdapterChecks(FilterAdapter adapter) {
+        if (adapter != null) {
+            adapter.clearChecked();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one tab holds a committed value; effect picks not yet confirmed do not
+     * count.
+     */
+    public boolean hasActiveFilters() {
+        return !StringUtils.isBlank(typeValue)
+                || !StringUtils.isBlank(effectValue)
+                || !StringUtils.isBlank(priceValue)
+                || !StringUtils.isBlank(skinValue);
     }
 
     /**
@@ -665,7 +717,8 @@
 
     /**
      * Gets the committed values: effect as '#'-joined entry values, the others as one entry value
-     * each; a tab never reset or selected passes null, and a reset one passes "".
+     * each; a tab never reset or selected passes null, and a reset one passes "". A call to
+     * clearFilters(true) sends four empty strings.
      */
     public interface OnFilterConfirmListener {
         void onFilterConfirm(String type, String effect, String price, String skin);
